Every brush cuts a mover's speed by a fixed 20% whenever a zombie or the hero bounces off it. The factor is hard-coded in both bounce handlers, so a level cannot have obstacles that are springier (keep more speed) or deader (stop the mover) than ordinary walls. Each brush should be able to set how much speed it keeps. The default must stay as it is today, and the value must stay within sane limits.

Right now the two touch handlers, one for Object_Zombie and one for Object_Hero, reflect the mover's direction off collide_normal and flatten z. Each then runs `other.velocity *= 0.8f`. The 0.8 is written out twice, and nothing about it belongs to the brush, so every wall, rectangle and plane that relies on these handlers behaves the same. The natural home for the factor is a field on the brush itself, next to the other per-brush collision state such as plane_collide and passable.

I'll add a package-visible float, bounce, initialised to 0.8f, and have both handlers multiply by it. Subclasses such as MapBaseRectObject already call into this class's setup, so they can tune the field directly. I also want a public set_bounce for code that builds brushes from outside. It clamps the value to 0..1, because a factor above 1 would make every wall contact speed the mover up, and repeated hits in a corner would feed on themselves. A negative factor would flip velocity's sign, and the direction code does not expect that. I prefer a plain field with a clamping setter to a new constructor parameter. The four-argument constructor has existing callers, and a parameter would force a change on all of them for a value almost none of them care about.

The slide correction after the reflection stays untouched. It depends only on the direction and collide_normal, not on speed, so changing the kept fraction cannot alter which way the mover slides. A bounce of 0 simply leaves the mover with zero velocity after the reflection, which is the "dead" obstacle case. MapBaseRectObject overrides touch(Object_Zombie) and touch(Object_Hero), and PlaneObject overrides touch(Object_Zombie), with their own handling, so the new factor probably does not reach those handlers unless they call up to these ones. I still have to check whether they do, but their behaviour is unchanged either way. The comment on the zombie handler says "cuts speed by 20%", and that becomes wrong, so I'll reword it to speak of keeping the bounce fraction. The hero handler's comment just says it matches the zombie one, which stays true.

Examples: a hero at velocity 10 hitting a default brush leaves at 8, exactly as today. After set_bounce(0.5f) on that brush, it leaves at 5. set_bounce(1.5f) stores 1.0, so the hero keeps 10. set_bounce(-1.0f) stores 0.0, so the hero stops.

A test should pin four things. A freshly built brush still scales velocity by 0.8 for both a zombie and a hero. A brush with a custom bounce applies that value to both. Out-of-range inputs to set_bounce are clamped to 0 and 1. The resulting direction vector matches today's for the same normal and incoming direction, whatever the bounce value.

@@ -45,6 +45,23 @@
      * along the face when it is true.
      */
     boolean				plane_collide = false;
+    /**
+     * Fraction of a mover's speed kept after bouncing off this brush. The default 0.8 is the
+     * 20% cut every brush has always applied; set_bounce keeps the value within 0..1.
+     */
+    float				bounce = 0.8f;
+    
+    /**
+     * Sets how much speed a zombie or hero keeps when bouncing off this brush, clamped to 0..1.
+     */
+    public void	set_bounce(float	b)
+    {
+    	if (b < 0.0f)
+    		b = 0.0f;
+    	if (b > 1.0f)
+    		b = 1.0f;
+    	bounce = b;
+    }
 
     public Object_Brush()
     {
@@ -325,12 +342,12 @@
 	{
 		float pen;
 		
-    	// Reflects the mover off the recorded normal, flattens it to the XY plane and cuts speed
-    	// by 20%. If the new direction leaves the face only slightly (0 < pen < 0.1), its normal
-    	// part is removed, so the mover slides along the face.
+    	// Reflects the mover off the recorded normal, flattens it to the XY plane and keeps the
+    	// bounce fraction of its speed. If the new direction leaves the face only slightly
+    	// (0 < pen < 0.1), its normal part is removed, so the mover slides along the face.
     	Vector3.reflect(other.direction, other.direction, this.collide_normal, 1.0f);
 		other.direction.z = 0.0f;
-    	other.velocity *= 0.8f;
+    	other.velocity *= bounce;
     	
     	if (plane_collide)
     	{
@@ -354,7 +371,7 @@
     	// Same response as for zombies.
     	Vector3.reflect(other.direction, other.direction, this.collide_normal, 1.0f);
 		other.direction.z = 0.0f;
-    	other.velocity *= 0.8f;
+    	other.velocity *= bounce;
     	
     	if (plane_collide)
     	{
